The more-games page is reused for as long as the server-given refresh interval allows, which is an hour by default. A host app has no way to say "the page is stale now". For example, after the player installs or removes games, or after the host changes what it wants shown, the old page keeps being reused until the interval runs out. Callers need a simple way to make the next show load a fresh page. This should work for both the in-view and the window show paths. It must not disturb a page that is already on screen or change the server-driven interval.

Today both show paths decide between reusing the loaded page and reloading it with the same inline condition. `showInView` and `showInActivity` each test that `refreshInterval` is not zero and that `System.currentTimeMillis() - lastLoadTime` is below `refreshInterval * 1000`. If it holds, the existing `mView` is shown and `notifyShown` runs at once. Otherwise a new `BannerAdView` is made, `mIsRealTime` is set and `loadAd(mAdRequest)` runs, so the show completes when the page finishes. The only inputs are the server's interval and the time of the last load. Nothing the host app knows can shorten the window.

That is the gap. The page reports installed and downloaded packages, so a page built before the player installed several games can be out of date in ways the host notices and the server does not. At present the host's only lever is `destroy`. That drops the view, clears `mIsReady` and `mIsRefreshing`, and leaves the next show reporting error 2005 until `loadAd` is called again. That is far heavier than needed and changes the ad's state.

The field comment on `lastLoadTime` already points to the cheapest mechanism. It starts at 0, so before any load the elapsed time is huge and the first show always reloads. A public method that puts `lastLoadTime` back to 0 makes the next show behave like that first one. It reuses the existing reload branch in both show methods without touching `mIsReady`, `mIsRefreshing`, `error` or the view. I prefer this to adding a separate boolean flag. A flag would need clearing somewhere, most naturally in `loadAdWithWebview`, and it would add a second condition to both show paths. Resetting the timestamp is cleared for free, because `loadAdWithWebview` already stamps `lastLoadTime` with the current time once the reload's response arrives.

While I am touching both conditions, I will move the duplicated expression into one private helper that both show methods call. The rule for "may this page be reused" then lives in one place next to the new method. The two paths cannot drift apart, and the behaviour of each condition stays exactly as it reads today. I will also update the `lastLoadTime` comment, because it currently implies only the first show is forced to reload.

Some examples. With `refreshInterval` 3600 and a load ten minutes ago, the elapsed time is 600000 ms, which is under 3600000 ms, so the page is reused. That holds both before and after the change as long as nobody expires it. If the host expires the page at that point, `lastLoadTime` is 0. The elapsed time is then the full current epoch time, around 1.7e12 ms, well above 3600000, so the next show reloads. With `refreshInterval` 0 every show reloads, with or without expiring, because the helper still tests for zero first.

On edge cases, expiring while a page is on screen does nothing visible. Only the next show looks at the timestamp. Expiring while a load is in flight, before `loadAdWithWebview` has run, is undone when that response stamps `lastLoadTime`. That is acceptable, because the page being loaded is itself new. Expiring when there is a stored `error`, or when the device is offline, changes nothing. Those branches are checked before the window test and ignore `lastLoadTime`. Expiring before any `loadAd` still leads to error 2005, because the not-ready and not-refreshing check also comes first.

Nothing else needs to change. `setSessionFlag`, the show logging, the receiver registration and the market mode all stay as they are. `StatusQueryTask` and `MoreGameReceiver` only reach `buildStatusJson` and `TAG`, which are untouched. The interval from the server is still read and defaulted in `loadAdWithWebview` exactly as before.

A test should pin down several cases. After a load with interval 3600, a show reuses the page and calls `notifyShown` directly. After expiring, the same show takes the reload path, with `mIsRealTime` set and a new view. After the following `loadAdWithWebview`, a show reuses the page again. A case with interval 0 should still reload regardless.

@@ -67,7 +67,7 @@
 	private long refreshInterval = 3600;
 	/**
 	 * Starts at 0, so before any load the elapsed time is huge and the first show always takes the
-	 * reload path.
+	 * reload path; expirePage puts it back to 0 to force the same for the next show.
 	 */
 	private long lastLoadTime = 0;
 	/**
@@ -429,7 +429,7 @@
 				{
 					// With a 3600-second interval and a load 10 minutes ago, 600000 ms is under
 					// 3600000 ms, so the loaded page is shown at once.
-					if(refreshInterval  != 0 && ((System.currentTimeMillis()- lastLoadTime) < refreshInterval  * 1000))
+					if(isPageFresh())
 					{
 						mView.showInGroup(container, false);
 						notifyShown(args);	
@@ -514,7 +514,7 @@
 				mHandler.obtainMessage(AD_ON_FAILED_TO_RECEIVE, e).sendToTarget();
 			}else
 			{
-				if(refreshInterval  != 0 && ((System.currentTimeMillis()- lastLoadTime) < refreshInterval  * 1000))
+				if(isPageFresh())
 				{
 					mView.showAsWindow(activity, scale,false);
 					notifyShown(args);	
@@ -535,6 +535,24 @@
     {
     	this.sessionFlag = sessionFlag;
     }
+
+	/**
+	 * Makes the next showInView or showInActivity reload the page instead of reusing the loaded
+	 * one, for example after the set of installed games has changed. A page already on screen
+	 * stays as it is, and the offline, stored error and not-loaded checks still come first.
+	 */
+	public void expirePage() {
+		lastLoadTime = 0;
+	}
+
+	/**
+	 * True while the loaded page may be reused: the refresh interval is not zero and fewer than
+	 * refreshInterval seconds have passed since the last load started.
+	 */
+	private boolean isPageFresh() {
+		return refreshInterval != 0
+				&& (System.currentTimeMillis() - lastLoadTime) < refreshInterval * 1000;
+	}
     
 	@Override
 	public void dismiss() {
